The permission tests can only answer the app's permission request with one result for every permission. The helper's own comment admits that a test cannot grant some permissions and refuse others. Yet a user who allows one permission and denies the rest is a common case, and the suite never checks how the activity handles it.

Tests should be able to answer a request partly. There should also be a case showing that a partial grant counts as a refusal: the alert appears, no engine loads, and the settings path still works.

Today `answerPermissions(int result, boolean systemAsksAgain)` takes the pending request that was started for a result and reads its permission names. It then fills the whole results array with the one `result` through `Arrays.fill`, sets the rationale flag for every name, and delivers the answer. So the only answers a test can give are "all granted" and "all denied". The comment above `Arrays.fill` says so openly.

The gap matters because the activity probably requests several permissions at once, for the ad SDKs and the game center. Its refusal handling should treat "some granted, some not" the same as "none granted". If the check only looked at the first entry of `grantResults`, or at any single granted entry, a partial answer would load the engine without the permissions the SDKs need. No current test would notice.

I want the helper to grant the first N permissions of the request and give every other one the caller's result. A count is easy to use without knowing the request's contents in advance. Names could only be chosen after reading the intent, and a per-index results array would force the caller to know how many names there are. I considered a separate helper for partial answers, but it would duplicate the request and receive code. So the general version takes `grantedFirst`, `result` and `systemAsksAgain`, and the existing two-argument helper just calls it with `grantedFirst` set to 0. That keeps every current caller unchanged.

The general version returns the names it answered. The new test needs them to confirm that the request really held more than one permission. If the request held only one, granting "the first one" would be a full grant and the test would prove nothing. Returning the names is cheaper than a second lookup of the pending request, which would already have been consumed.

For the rationale flag I keep the current behaviour and set it for every name, granted or not. The two-argument path then behaves exactly as before. For granted names the flag does not matter to Android's "don't ask again" meaning, which only applies to refused permissions.

Here is an example. Suppose the request holds three names and I call with `grantedFirst` 1, `PERMISSION_DENIED` and `true`. The results array becomes [GRANTED, DENIED, DENIED], and all three names get rationale true. With the old helper the only options were [DENIED, DENIED, DENIED] or [GRANTED, GRANTED, GRANTED]. With `grantedFirst` 0 and `PERMISSION_GRANTED`, the new loop gives [GRANTED, GRANTED, GRANTED], the same as the old `Arrays.fill`. If `grantedFirst` reaches or passes the length, every entry is granted, because the comparison is `i < grantedFirst`.

The new test follows the same path as the existing refusal test, so its expectations rest on behaviour that test already pins down. It starts with no permissions and answers partly with the ask-again flag. It then checks three things: the names length is above 1, the engine is not shown, and the alert titled "温馨提示" is up.

Next it clicks the negative button, which asks again, and answers partly once more, this time with the "don't ask again" flag. The next negative click must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the engine must still be absent. Finally it calls `grantPermissions()`, pauses and resumes to play the return from settings, idles, and expects the engine to show. Like the full refusal test, it relies on the re-check at resume reading the held permissions rather than the last answer.

There is an edge case to note. The partial answer only reaches the activity's result callback. It does not make the shadow application hold the granted permission, because `grantPermissions()` has not run. So any re-check through the permission check still sees everything missing. That is consistent: the test asserts what the activity does with the answer it was given.

Two comments need mending. The comment in the helper about not being able to grant some and refuse others becomes false, so it now explains the count. The file header's description of the helpers should mention that a request can be answered partly, and the helper section gains a short doc comment on the general version.

All calls used are already in the file: `shadowOf`, `receiveResult`, `setShouldShowRequestPermissionRationale`, `getNextStartedActivity` and the lifecycle calls. `Arrays` is still used elsewhere, so its import stays even though `Arrays.fill` goes. No new imports are needed.

@@ -4,7 +4,8 @@
  * script makes. Results are checked through log lines, views, dialogs and toasts. cleanState
  * resets MainActivity's static flags and builds a fresh controller without running any lifecycle.
  * Each test then decides whether permissions, network or fields are in place before start() runs
- * the lifecycle and drains the looper. Helpers answer the open permission request, click the
+ * the lifecycle and drains the looper. Helpers answer the open permission request, either alike
+ * for every permission or granting only the first few and answering the rest alike, click the
  * latest alert, collect one log tag's messages and tell whether the engine's view is the first
  * child of the content.
  */
@@ -107,23 +108,32 @@
 
 	/** The system answers the app's open permission request with the user's choice. */
 	private void answerPermissions(int result, boolean systemAsksAgain) {
+		answerPermissions(0, result, systemAsksAgain);
+	}
+
+	/**
+	 * The user grants the first grantedFirst permissions of the open request and gives every other
+	 * one the result. Returns the names of the request, in its order.
+	 */
+	private String[] answerPermissions(int grantedFirst, int result, boolean systemAsksAgain) {
 		// Permission requests arrive as an activity started for result; this takes the pending one
 		// and answers it. If no request is open, the result is null and .intent throws.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		int[] results = new int[names.length];
-		// Every permission in the request gets the same result, so a test cannot grant some and
-		// refuse others.
-		Arrays.fill(results, result);
-		for (String name : names) {
+		for (int i = 0; i < names.length; i++) {
+			// The first grantedFirst permissions are granted and the rest share the result; with
+			// grantedFirst 0 every permission gets the same result.
+			results[i] = i < grantedFirst ? PackageManager.PERMISSION_GRANTED : result;
 			// A refusal with the rationale flag false is how Android reports "don't ask again";
 			// true means the app may still ask.
-			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(name, systemAsksAgain);
+			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], systemAsksAgain);
 		}
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 		idle();
+		return names;
 	}
 
 	private void clickLatestAlert(int button) {
@@ -179,6 +189,31 @@
 	}
 
 	@Test
+	public void partlyGrantedPermissionsAreTreatedAsRefused() throws Exception {
+		start();
+		// Only the first permission of the request is granted and the others are refused, while the
+		// system would still ask about them.
+		String[] names = answerPermissions(1, PackageManager.PERMISSION_DENIED, true);
+		// With a single permission in the request this would be a full grant, so the case needs at
+		// least two.
+		assertTrue(names.length > 1);
+		assertFalse(engineShows());
+		assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+		// A second partial answer, now with "don't ask again", sends the negative button to the
+		// app's details settings.
+		answerPermissions(1, PackageManager.PERMISSION_DENIED, false);
+		clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertFalse(engineShows());
+		grantPermissions();
+		// Returning from settings with every permission held loads the engine.
+		controller.pause().resume();
+		idle();
+		assertTrue(engineShows());
+	}
+
+	@Test
 	public void noNetworkOpensTheWirelessSettingsAndChecksAgainOnReturnOrEnds() throws Exception {
 		grantPermissions();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
